The shop's goods page forgets which goods type the user was looking at. Whenever the types are loaded again, the first type's goods are fetched, whatever was tapped before, while the type marked as selected is left as it was, so the mark and the goods can disagree. Please make the page come back to the type the user last tapped, both when its view is rebuilt and when the page is recreated from saved state, with that type marked and brought into view. If nothing was tapped, or the type is gone, show and mark the first one.

When the types arrive and there is at least one, the success handler puts them in the type adapter, asks for the goods of element 0 and does nothing else. It has no notion of a previous choice. The tap handler does have one, but it only writes the row number into SelectPosition on the type adapter and passes the id straight to requestGoods, so the id is not kept in the fragment.

That matters because the type adapter is built in the fragment's constructor, so it lives as long as the fragment object and not as long as the view. The shop page puts this fragment into a view pager, and a pager probably tears down the view of a page that is far enough away and builds it again later. requestType then probably runs a second time on the same fragment, with SelectPosition still holding the old row.

Take three types with ids "a", "b" and "c". The user taps the third, so SelectPosition becomes 2 and the goods of "c" load. After a rebuild the present handler calls requestGoods("a") and leaves SelectPosition at 2. The row for "c" is then presumably still the marked one, above goods that belong to "a". With the choice remembered, the same reload finds "c" at position 2, sets SelectPosition to 2 and requests the goods of "c", so the two agree and the user is back where they were.

I remember the id and not the position. The position is already there in SelectPosition, and reusing it would be the shortest route, but it is only valid for the list it was taken from. If the server returns the types in another order, or one of them disappears, row 2 is a different type or no row at all. An id can be looked up in whatever list comes back, and it is also what requestGoods needs.

The lookup falls back to 0 in two cases: nothing was tapped, or the remembered id is not in the list. For the first case a fresh page still requests the first type's goods, as today. For the second, suppose "c" was chosen and the reload returns only "a" and "b". Today SelectPosition stays at 2, past the end of the list, while the goods of "a" load. After the change the position becomes 0, so "a" is both marked and loaded. I do not wipe the remembered id in that case; if the type returns on a later reload, the page goes back to it, which seems the better reading of what the user chose.

I set the remembered id only in the tap handler. Doing it inside requestGoods would be one line shorter, but then the automatic load of the first type would count as a choice, and a page the user never touched would stick to that type even after the server put another one first. A tap made while the types are still reloading also works out: the id is already updated when the answer arrives, so the lookup finds the new choice and not the old one.

A field covers a rebuilt view but not a recreated fragment, because the new object starts with a null id. So I write the id to the instance state and read it back in onCreate. I prefer onCreate to onCreateView for the reading. onCreate runs once per fragment object, whereas onCreateView runs for every new view and may be handed the same older bundle again, which would overwrite a tap made since. An absent key gives null, which the lookup already treats as no choice.

Marking the type is not enough if its row lies below the visible part of the list, so I scroll the type list to the position as well. This needs care: the types request is not one that gets cancelled, so its answer can come after the view is destroyed, when ButterKnife has probably cleared mRecType. The scroll is therefore skipped when mRecType is null. The rest of the handler touches only the adapters and the request, so the goods can still load for the next view.

SelectPosition is set before notifyDataSetChanged, in the same order as the tap handler, so rows bind against the new value. The lookup reads the type adapter's own data, which should already hold the new types when it runs. newInstance keeps its single argument, so the shop page's call is unaffected. The class comment says that the first type's goods are loaded, which stops being true, so it has to change too.

A test should pin down four cases: with no tap, the first type is marked and its goods requested; after a tap on the third type and a rebuilt view, the third is still marked and its id is the one sent; the same after recreation from saved state; and when the chosen id is missing from the reloaded list, the first type is both marked and requested. An answer that arrives after the view is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's goods as a list of goods types and a list of goods, and lets the user toggle
  * goods into a selection. The shop id arrives in the arguments bundle, is injected in initView,
- * and is sent with both requests. requestType fills the type list and loads the first type's
- * goods. Tapping a type marks it selected and reloads goods for it. Tapping a goods item's buy
+ * and is sent with both requests. requestType fills the type list and loads the goods of the type
+ * tapped last, or of the first type when there is no such type. The tapped type is remembered
+ * across view rebuilds and in the saved state.
+ * Tapping a type marks it selected and reloads goods for it. Tapping a goods item's buy
  * button toggles it in the adapter's selection map and posts the whole selection on the EventBus.
  */
 package com.zalnovex.xiamendada.view.shop;
@@ -42,6 +44,7 @@
 public class ShopServiceFragment extends BaseFragment {
 
     private final static String KEY_SHOPID = "SHOPID";
+    private final static String STATE_TYPEID = "TYPEID";
     @Bind(R.id.recType)
     RecyclerView mRecType;
     @Bind(R.id.recContent)
@@ -64,6 +67,12 @@
     @InjectExtra(KEY_SHOPID)
     public String mShopID;
 
+    /**
+     * Id of the goods type the user tapped last, or null while none was tapped. An id and not a
+     * position, since the types can come back in another order.
+     */
+    private String mChosenTypeID;
+
     public ShopServiceFragment() {
         mGoodsTypeAdapter = new GoodsTypeAdapter();
         mShopGoodsListAdapter = new ShopGoodsListAdapter();
@@ -90,7 +99,9 @@
                 // SelectPosition is set before notifyDataSetChanged, so every row rebinds against
                 // the new value.
                 mGoodsTypeAdapter.SelectPosition = position;
-                requestGoods(mGoodsTypeAdapter.getData().get(position).getId());
+                // Remembered here only, so the automatic first load does not count as a choice.
+                mChosenTypeID = mGoodsTypeAdapter.getData().get(position).getId();
+                requestGoods(mChosenTypeID);
                 mGoodsTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +141,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could put an
+        // older choice back over a newer one.
+        if (savedInstanceState != null) {
+            mChosenTypeID = savedInstanceState.getString(STATE_TYPEID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, mChosenTypeID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills mRecType and mRecContent through the generated binder.
@@ -158,12 +185,35 @@
                 // load.
                 if (response.body().data.getListData().size() > 0) {
 
-                    // The first type's goods load as soon as the types arrive, without a tap.
-                    requestGoods(response.body().data.getListData().get(0).getId());
+                    // The goods of the chosen type, or else of the first one, load as soon as the
+                    // types arrive, without a tap.
+                    int position = findChosenType();
+                    mGoodsTypeAdapter.SelectPosition = position;
+                    mGoodsTypeAdapter.notifyDataSetChanged();
+                    // The types can arrive after the view is destroyed and mRecType is unbound.
+                    if (mRecType != null) {
+                        mRecType.scrollToPosition(position);
+                    }
+                    requestGoods(mGoodsTypeAdapter.getData().get(position).getId());
                 }
 
             }
         });
+    }
+
+    /**
+     * Position in the type list of the type tapped last, or 0 when none was tapped or the list no
+     * longer has it.
+     */
+    private int findChosenType() {
+        if (mChosenTypeID != null) {
+            for (int i = 0; i < mGoodsTypeAdapter.getData().size(); i++) {
+                if (mChosenTypeID.equals(mGoodsTypeAdapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void requestGoods(String typeID) {
